The HUD tests pin the bar's fill at only a few points, all out of a maximum of 100: 24.9, 25, 50 and a full bar. Nothing checks that the fill is a share of the real maximum, that mana above the maximum stays inside the border, that negative mana leaves the bar empty, or that later server updates keep arriving. The hidden-bar test never checks that the bar comes back once a cause is undone, and no settings file with valid custom colours is ever read. These cases should be covered so that regressions in them are caught.

The HUD tests exercise four things today: a server update reaching a client frame, how the bar reacts to settings, when it is hidden, and how the settings file is read. The `draw` helper always calls `ManaHud.draw(context, c, mana, 100)`, so every fill check is made against a maximum of 100. With that maximum, "the share of the maximum" and "the raw mana value" give the same pixels. A renderer that ignored the maximum and treated mana as a percentage would pass every existing assertion. The low-colour threshold has the same blind spot: at a maximum of 100, "below a quarter" and "below 25" cannot be told apart.

First I want `draw` to accept a maximum. I keep the two-argument form so every existing call stays as it is, and it delegates to a three-argument form that passes the given `max` to `ManaHud.draw`. I type the maximum as `int`. The literal 100 that is passed today is an int, so an `int` argument fits whether the renderer's parameter is an int or a double. A `double` would only fit the second case.

Second, the existing checks probe single pixels such as 139 and 140. That shows where the fill ends, but not that the pixels in between are all filled. A helper that counts pixels of one colour along the top inside row, y 215 from x 120 to 199, lets a test state "20 filled and 60 empty" in two lines. I put it next to `ink`, since both count pixels. I also extend the header comment that explains the helpers, so it keeps describing them correctly.

The new test makes the maximum matter. At 50 of 200, the current helper has no way to express the case at all. Under the new lines, 50 of 200 gives 80 × 50 / 200 = 20 filled pixels, 120 to 139, and 60 empty ones. Pixel 139,219 has the fill colour and 140,219 the empty colour. If the renderer read mana as a percentage, 50 would fill 40 pixels up to 159, so these counts separate the two readings. 50 of 200 is exactly a quarter, which is where the existing comment says the normal colour returns, so it must use 0xFF4AA3FF. 12.5 of 50 must cover the same 20 pixels. 49 of 200 is below a quarter, so it must use the low colour 0xFF8A6BFF and have no normal-colour pixels, even though 49 is well above 25. That is the check that pins the threshold to the share rather than the raw value.

I deliberately pick values that land on whole pixels: 80 × 50 / 200, 80 × 12.5 / 50, and every multiple of 10 out of 100. The existing 24.9 case (19.92 pixels drawn as 20) shows that some rounding takes place, but not which kind. I don't want to pin a rounding rule the current tests leave open. For 49 of 200 (19.6 pixels) I therefore check only the colour at x 120 and that no normal-colour pixel exists, not the count.

A sweep from 0 to 100 in steps of 10 then checks that each step adds exactly 8 filled pixels, m × 8 / 10. The remaining 80 − m × 8 / 10 pixels keep the empty colour 0xFF2E2E4A. The expected fill colour is the low colour below 25 and the normal colour from 25 on, which matches the existing threshold comment. At m = 0 the low-colour count is 0 and the empty count is 80, which also pins down that an empty bar is fully drawn in the empty colour.

Clamping is the other gap. Mana can plausibly run past the maximum for a frame, or dip below zero, depending on how the server applies costs and regeneration. If the fill were not capped, 150 out of 100 would give 120 pixels and paint over the right border at 200 and onto the canvas up to x 239. The test asks for 80 filled pixels, the border colour 0xFF1A1A2E at 200,215, and a transparent 201,215. For −10, a negative width could draw nothing, draw backwards over the left border, or throw. The test asks for 80 empty pixels, no low-colour pixels, and an intact border at 119,215.

The server test currently checks a single update from 0 to 50. A client that only applied the first sync, or that kept a stale fill colour, would pass it. I keep the player's holder in a local variable so I can set mana a second time without calling `join()` again, since a second join would probably connect another player. After the existing checks, I drop the mana to 10, tick the server and render the next frame. 10 out of the default maximum fills 8 pixels, 120 to 127, and is below a quarter. So I expect the low colour at 127,219, the empty colour at 128,215, and exactly 8 low-colour pixels in the frame's top inside row. The counting helper works on a full frame because the settings are reset to the defaults after each test, and it only counts one exact colour inside the bar's span.

In the hidden-bar test, each cause of hiding is switched on, checked, and switched off. Nothing then confirms the bar reappears. A bug where, say, a null player latched the HUD off until restart would go unnoticed. The later `0x80` with `ManaHudScreen` open would still catch some of these, but not all. I add an `alpha()` check of `0x80` after re-enabling, after clearing the client flag, after restoring the player, after closing the screen, and after the maximum goes back to 100 from 0. I also extend the comment to say that each cause only lasts while it holds. These renders do not tick the server, so they should not bring in new server values. The existing test already relies on that, because after `ManaHudBridge.accept(50, 0)` it expects the bar to stay hidden across a render.

For the settings file, the existing test writes one bad colour ("oops") and checks that it falls back. It never reads a valid custom colour from disk. So the parsing path that users actually depend on, a colour they typed into the file, is untested. I write a partial file that sets all four colours in #RRGGBB form and nothing else, then load it. At mana 50 I expect a white border at 119,214, green fill at 159,219 and navy empty at 160,215, and at mana 10 red low fill at 120,215. The 50-out-of-100 geometry reuses the 159/160 boundary the server test already relies on. I leave the opacity at its default 1 on purpose. A half-transparent inside drawn over a half-transparent border could blend, so exact pixel values at the inside would depend on drawing order rather than on parsing. The anchor must still read "bottom_center", which checks again that missing keys keep their defaults when other keys are valid. This case comes before the loop over unreadable files, which then resets the settings as before.

Other approaches the code suggests are weaker. Adding more single-pixel probes in `barFollowsTheSettings` would leave that test, already long, covering even more concerns, and probes still cannot show that a run of pixels is solid. Changing the existing `draw` to take a maximum everywhere would touch every call site for no gain. The overload keeps those lines and their comments true.

Nothing that other tests rely on changes. The settings screen test uses only the `FILE` constant, which keeps its name and value. The `reset` method still deletes the file and clears the client's mana after each test. No existing assertion is dropped or relaxed: the server test keeps its three checks, and the hidden-bar test keeps every zero and `0x80` it had.

Pinned down in the end: fill as a share of the maximum, the quarter threshold as a share, a fill that is solid and grows linearly, clamping at both ends, repeated server syncs, recovery after each hiding cause, and valid colours read from the settings file.

@@ -1,7 +1,8 @@
 /*
  * Tests how the HUD draws the mana bar on a 320 by 240 canvas: from server updates, under each
  * setting, when it must be hidden, and from the settings file. draw renders one bar at a given
- * mana out of 100, ink counts pixels drawn in the rows below the bar where numbers appear, and
+ * mana out of 100 or out of another maximum, fill counts pixels of one colour along the bar's top
+ * inside row, ink counts pixels drawn in the rows below the bar where numbers appear, and
  * alpha samples one border pixel of a full client frame. With the default settings the inside of
  * the bar spans x 120 to 199 and y 215 to 219, with a one-pixel border around it.
  */
@@ -39,9 +40,23 @@
     }
 
     static BufferedImage draw(HudConfig c, double mana) {
+        return draw(c, mana, 100);
+    }
+
+    static BufferedImage draw(HudConfig c, double mana, int max) {
         class_332 context = new class_332(320, 240);
-        ManaHud.draw(context, c, mana, 100);
+        ManaHud.draw(context, c, mana, max);
         return context.image;
+    }
+
+    static int fill(BufferedImage img, int colour) {
+        // Counts pixels of one colour in the top inside row of the default bar, y 215 from x 120
+        // to 199.
+        int n = 0;
+        for (int x = 120; x < 200; x++) {
+            if (img.getRGB(x, 215) == colour) n++;
+        }
+        return n;
     }
 
     static long ink(BufferedImage img) {
@@ -51,7 +66,8 @@
 
     @Test
     void manaFromTheServerIsDrawnOnTheNextFrame() {
-        ManaHolder.of(join()).garnovel$setMana(50);
+        ManaHolder holder = ManaHolder.of(join());
+        holder.garnovel$setMana(50);
         SERVER.tick();
         // The client copy is cleared after the tick, so a direct HUD callback draws nothing there,
         // while the next full frame picks up the server's 50 and fills 40 of 80 pixels, up to 159.
@@ -62,6 +78,14 @@
         BufferedImage frame = CLIENT.render(0, 0, 1);
         assertEquals(0xFF4AA3FF, frame.getRGB(159, 219));
         assertEquals(0xFF2E2E4A, frame.getRGB(160, 215));
+        // A later drop to 10 reaches the client on the following frame and switches to the low
+        // colour over 8 pixels, 120 to 127.
+        holder.garnovel$setMana(10);
+        SERVER.tick();
+        frame = CLIENT.render(0, 0, 1);
+        assertEquals(0xFF8A6BFF, frame.getRGB(127, 219));
+        assertEquals(0xFF2E2E4A, frame.getRGB(128, 215));
+        assertEquals(8, fill(frame, 0xFF8A6BFF));
     }
 
     @Test
@@ -117,6 +141,41 @@
         assertEquals(0xFF1A1A2E, img.getRGB(210, 220));
     }
 
+    @Test
+    void fillFollowsTheShareOfTheMaximum() {
+        HudConfig c = new HudConfig();
+        // The fill is a share of the maximum rather than of 100: 50 of 200 covers 20 of the 80
+        // pixels, 120 to 139, and is already a quarter, so it keeps the normal colour.
+        BufferedImage img = draw(c, 50, 200);
+        assertEquals(20, fill(img, 0xFF4AA3FF));
+        assertEquals(60, fill(img, 0xFF2E2E4A));
+        assertEquals(0xFF4AA3FF, img.getRGB(139, 219));
+        assertEquals(0xFF2E2E4A, img.getRGB(140, 219));
+        assertEquals(20, fill(draw(c, 12.5, 50), 0xFF4AA3FF));
+        // 49 of 200 is under a quarter, so the low colour returns even though 49 is far above 25.
+        img = draw(c, 49, 200);
+        assertEquals(0xFF8A6BFF, img.getRGB(120, 215));
+        assertEquals(0, fill(img, 0xFF4AA3FF));
+        // Out of 100, each step of 10 adds 8 pixels, from an empty bar to a full one, and the
+        // pixels that are not filled keep the empty colour.
+        for (int m = 0; m <= 100; m += 10) {
+            img = draw(c, m);
+            int colour = m < 25 ? 0xFF8A6BFF : 0xFF4AA3FF;
+            assertEquals(m * 8 / 10, fill(img, colour), "mana " + m);
+            assertEquals(80 - m * 8 / 10, fill(img, 0xFF2E2E4A), "mana " + m);
+        }
+        // Mana above the maximum stops at the inside edge and leaves the right border and the
+        // canvas beyond it alone, and mana below zero leaves the whole inside empty.
+        img = draw(c, 150);
+        assertEquals(80, fill(img, 0xFF4AA3FF));
+        assertEquals(0xFF1A1A2E, img.getRGB(200, 215));
+        assertEquals(0, img.getRGB(201, 215));
+        img = draw(c, -10);
+        assertEquals(80, fill(img, 0xFF2E2E4A));
+        assertEquals(0, fill(img, 0xFF8A6BFF));
+        assertEquals(0xFF1A1A2E, img.getRGB(119, 215));
+    }
+
     static int alpha() {
         // Once offset_y is -40, pixel 180,194 is the bar's top border, so its alpha tells whether
         // the bar was drawn.
@@ -135,22 +194,29 @@
         c.enabled = false;
         assertEquals(0, alpha());
         c.enabled = true;
+        assertEquals(0x80, alpha());
         // Setting that client flag, having no player, or opening any screen other than
-        // ManaHudScreen hides the bar, and so does a maximum of 0.
+        // ManaHudScreen hides the bar, and so does a maximum of 0. Each cause only hides the bar
+        // while it lasts, so undoing it brings the bar back on the next frame.
         CLIENT.field_1690.field_1842 = true;
         assertEquals(0, alpha());
         CLIENT.field_1690.field_1842 = false;
+        assertEquals(0x80, alpha());
         class_746 player = CLIENT.field_1724;
         CLIENT.field_1724 = null;
         assertEquals(0, alpha());
         CLIENT.field_1724 = player;
+        assertEquals(0x80, alpha());
         CLIENT.method_1507(new class_437(class_2561.method_43470("menu")) {});
         assertEquals(0, alpha());
         CLIENT.method_1507(new ManaHudScreen(null));
         assertEquals(0x80, alpha());
         CLIENT.method_1507(null);
+        assertEquals(0x80, alpha());
         ManaHudBridge.accept(50, 0);
         assertEquals(0, alpha());
+        ManaHudBridge.accept(50, 100);
+        assertEquals(0x80, alpha());
     }
 
     @Test
@@ -163,6 +229,16 @@
         assertEquals(0xFF1A1A2E, img.getRGB(4, 2));
         assertEquals(0xFF2E2E4A, img.getRGB(5, 3));
         assertEquals(0xFF1A1A2E, img.getRGB(35, 8));
+        // Valid #RRGGBB colours in the file replace all four defaults, while the keys it leaves
+        // out, such as the anchor, keep theirs.
+        Files.writeString(FILE, "{\"colour_fill\": \"#00FF00\", \"colour_fill_low\": \"#FF0000\", \"colour_empty\": \"#000080\", \"colour_border\": \"#FFFFFF\"}");
+        HudConfig.load();
+        img = draw(HudConfig.get(), 50);
+        assertEquals(0xFFFFFFFF, img.getRGB(119, 214));
+        assertEquals(0xFF00FF00, img.getRGB(159, 219));
+        assertEquals(0xFF000080, img.getRGB(160, 215));
+        assertEquals(0xFFFF0000, draw(HudConfig.get(), 10).getRGB(120, 215));
+        assertEquals("bottom_center", HudConfig.get().anchor);
         // Unreadable text and a missing file each reset the settings to the defaults and write a
         // fresh file.
         for (String bad : new String[] {"not json", null}) {
